When a database connection cannot be opened, the error carries only the driver's text, with nothing about which database or user was tried. If applying the autoCommit setting fails, the freshly opened connection is never closed. The message after the 60-second pool wait also gives no hint why nothing was free. Failures should name the target, leak nothing and point towards the likely cause.

Every connection, pooled or not, comes from open(). It calls DriverManager.getConnection with the static url, userName and passWord, then calls setAutoCommit on the result. Any SQLException from the driver goes straight to the caller unchanged. Its message is whatever the driver says, with no mention of the url being used. Because the settings are static and the last constructed instance wins, it matters which database and user were actually in effect. A caller such as the Sql helper, which just calls Constants.getConnection, gets an error that does not show this. Worse, if setAutoCommit throws, the connection object is already open, but the exception leaves open() before the return. Nobody holds a reference that could be passed to release, so that server session leaks.

I want open() to keep the exception type the callers already handle. So I still throw an SQLException, but one that names the url and the user in front of the driver's own message. It also carries the original SQLState, the vendor error code and the original exception as its cause, so code that inspects the SQLState and vendor code sees the same values as before. I considered throwing a custom exception subtype or logging the context separately with printStackTrace. The first would add a type callers have never seen. The second would split one failure across two outputs, and only part of that would reach the caller. The password is deliberately not part of the text. For setAutoCommit I close the connection before rethrowing. If closing also fails, that failure is attached as suppressed rather than replacing the original cause. Callers still receive exactly the exception that explains what went wrong.

Take an example where the constructor was given dbName "shop" and user "app", and the server rejects the login. Today the caller sees only the driver's sentence. Afterwards the message reads "Cannot connect to jdbc:postgresql://127.0.0.1:5432/shop as user app: " followed by that same sentence, with the same SQLState. If no instance was ever constructed, url is still null, and the message says "Cannot connect to null as user null". That directly reveals the missing configuration.

The second weak spot is the timeout in getConnection. With poolSize 2, both connections lent out and no release within 60 seconds, the caller currently gets "No database connection free in the pool of 2". That says the pool is small but not how long the call waited. It also does not say that the usual cause is a caller holding a connection without passing it to release. The new text keeps the same opening words and pool size. It adds that the call waited 60 s and that every pooled connection is lent out and none came back. The exception type and the moment it is thrown stay as they are.

A test should cover several cases. It should point the settings at an unreachable database and check that the message names the url and user but not the password. It should check that getSQLState and getCause match the driver's exception. It should exhaust a pool of one and check the timeout text. It should make setAutoCommit fail on a stub connection and assert that the stub's close was called.

@@ -88,9 +88,27 @@
   }
 
   private static Connection open() throws SQLException {
-    Connection connection = DriverManager.getConnection(url, userName, passWord);
-    // Every connection, pooled or not, gets the configured autoCommit setting.
-    connection.setAutoCommit(autoCommit);
+    Connection connection;
+    try {
+      connection = DriverManager.getConnection(url, userName, passWord);
+    } catch (SQLException e) {
+      // The target and user are named so the failure shows which settings were in effect; the
+      // SQLState, vendor code and cause of the driver's exception are kept.
+      throw new SQLException("Cannot connect to " + url + " as user " + userName + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
+    // Every connection, pooled or not, gets the configured autoCommit setting. A connection that
+    // refuses it is closed here, because the caller never receives it and could not release it.
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      try {
+        connection.close();
+      } catch (SQLException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
     return connection;
   }
 
@@ -124,7 +142,9 @@
           throw new SQLException("Interrupted while waiting for a database connection", e);
         }
         if (connection == null)
-          throw new SQLException("No database connection free in the pool of " + poolSize);
+          throw new SQLException("No database connection free in the pool of " + poolSize
+              + " after waiting 60 s; every pooled connection is lent out and none was passed back"
+              + " to release in that time");
       }
       // isValid waits up to 2 seconds; a connection that fails the check is closed, its slot is
       // freed, and the loop tries again.
